When the server gives no display-to text for a mail, or an empty one, that field reaches the device blank even though the message's To recipients are known. A client that shows this text then has nothing to say who the mail was sent to. In that case, derive it from the To recipients: names, or the address where there is no name, separated by semicolons. Text the server does supply must stay unchanged.

The mail conversion passes `safe(item::getDisplayTo)` straight into the email properties, between the received date and the conversation topic. Whatever that yields is the final answer. If the property was not loaded the getter throws, which `safe` presumably turns into null, and an empty string from the server goes out as an empty string. Nothing at that point looks at the recipients, although the same `EmailMessage` offers them through `getToRecipients`. The fetch job calls this conversion directly for an `EmailMessage`, so it gets the same blank field as a sync does.

I want the server's text to keep priority, because it is the server's own rendering of the list. So the argument becomes `displayToOf(item)`, which returns a non-empty `getDisplayTo` value at once and reads the To recipients only when that value is null or empty. Reusing the address-list conversion that already serves reply-to is tempting, but it makes header-style strings for addressing, with the address included and probably commas between entries. Display-to is meant for reading, so I take `getName` for each recipient, fall back to `getAddress` when the name is null or empty, and join with "; ", the separator used for this kind of text in Exchange.

Take a message whose display-to is null, with one recipient named Support Desk and a second that has only an address, call it A. Today the field is null; with the fallback it is "Support Desk; A". If the server sends "Support Desk" for that message, the field is "Support Desk" both before and after, even though the second recipient is absent from it, since I do not try to correct text that exists.

The awkward case is having nothing to build from. The recipients may be unreadable, the collection may be empty (a message sent only to Bcc, for instance), or every entry may lack both name and address. There I return the display-to value exactly as it was read, so null stays null and an empty string stays an empty string. Copy and blind-copy recipients are deliberately left out: the field speaks of To, and naming a blind recipient in it would be wrong. A recipient with neither name nor address is skipped without leaving a stray separator, because the separator is appended only when something already precedes it.

The signature of the conversion does not change, so callers need no adjustment; they only notice a filled field where it was blank. A test should pin down that non-empty server text passes through untouched, that null and empty text both trigger the fallback, that a nameless recipient contributes its address, that an unusable entry between two good ones gives a single "; ", and that a message without To recipients keeps its null or empty value.

@@ -225,7 +225,7 @@
                 toAddressList(safe(item::getReplyTo)),
                 safe(item::getSubject),
                 EwsToEasMapperKt.dateToString(safe(item::getDateTimeReceived)),
-                safe(item::getDisplayTo),
+                displayToOf(item),
                 safe(item::getConversationTopic),
                 importanceOf(safe(item::getImportance)),
                 booleanOf(safe(item::getIsRead)),
@@ -359,6 +359,34 @@
         return sb.length() == 0 ? null : sb.toString();
     }
 
+    /**
+     * The server's display-to text, or one built from the To recipients when that text is null or
+     * empty: names, or addresses for recipients without a name, separated by "; ".
+     */
+    private static String displayToOf(EmailMessage item) {
+        String displayTo = safe(item::getDisplayTo);
+        if (displayTo != null && !displayTo.isEmpty()) {
+            return displayTo;
+        }
+        EmailAddressCollection recipients = safe(item::getToRecipients);
+        if (recipients == null) {
+            return displayTo;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (EmailAddress recipient : recipients) {
+            String label = recipient.getName();
+            if (label == null || label.isEmpty()) {
+                label = recipient.getAddress();
+            }
+            // A recipient with neither name nor address is skipped.
+            if (label != null && !label.isEmpty()) {
+                sb.append(sb.length() > 0 ? "; " : "").append(label);
+            }
+        }
+        // With nothing to build from, the value read from the server is kept, null or empty.
+        return sb.length() == 0 ? displayTo : sb.toString();
+    }
+
     private static String importanceOf(Importance importance) {
         if (importance == null) {
             return null;
